When one of the waits in the course-hour purchase test runs out, its failure text describes the phone as it was before the wait began, or gives no screen contents at all. Whoever reads it sees a page still loading instead of what the parent ended up with. Every wait that runs out should report the screen as it stands at that moment, including the number of lesson kinds on the course hours page, plus any background crashes recorded so far. What is waited for, and for how long, must stay as it is.

The waits in this test mostly share one shape: an assertTrue whose first argument is a sentence built from Phone.texts or phone.top, and whose second argument is the call to phone.waitUntil. Java evaluates arguments from left to right, so the sentence is finished before waitUntil is even entered. The check itself is right, but the text that goes with it is a snapshot from before the wait. That is precisely the moment at which the screen is not expected to be ready.

The order confirmation shows this well. The condition is that tv_grade reads 小学. Suppose the server's answer arrives and the field reads 初中 instead. With the present lines, the failure says "the order confirmation shows" followed by the texts collected when the page had just opened, probably with no grade in them. The reader concludes that nothing arrived, although an answer did arrive and was a different one. If the texts are collected after the wait, the same failure lists 初中, and the cause is plain at once.

The payment steps have the same flaw with phone.top. After confirm_pay is tapped, the test waits for phone.follow() to be a PayFailedActivity. If the app moves to some other activity during the wait, the present message still names whatever was on top when the wait started, which is probably the payment screen. Evaluated afterwards, it names the activity the app actually reached. I also want that screen's texts there, because an activity's own string form says little about what the user is looking at.

Three waits carry a fixed sentence: the login row on 我的, the return after registering, and the grades in the child form. These are not stale, but they are no more use to someone diagnosing a failure, since they only repeat that the condition was not met. They belong to the same problem, so they get the screen's state too, read at the same late moment.

The smallest repair would be to store the result of each waitUntil in a boolean local and assert on it in the next statement. It works, but it adds a throwaway variable at every wait, and the next wait someone writes would easily fall back into the one-statement form. The order of evaluation is the trap here, so I prefer a single place that gets it right: a private waitFor that takes the sentence as a Supplier and the condition as a BooleanSupplier, and asks for the sentence only when waitUntil has returned false.

waitFor passes condition::getAsBoolean on to phone.waitUntil with TIMEOUT_MS, the limit all the converted waits use now. A method reference suits me better than handing the BooleanSupplier over directly, because I do not want to depend on the exact parameter type waitUntil declares; any interface with a no-argument method returning a boolean accepts it. The conditions move across unchanged, so nothing is loosened and a passing run goes through the same steps.

On failure, waitFor throws an AssertionError with the message. That is the type assertTrue raises as well, so the runner still counts it as a failed assertion and not as an error. I throw it directly instead of calling assertTrue with a constant false, which would read oddly inside the branch.

Background crashes deserve a place in the same message. The test asserts at its very end that phone.backgroundCrashes() is empty, but a wait that runs out stops the test long before that line. A crash on a background thread is a likely reason for a page never filling, and today it goes unmentioned in exactly that case. A small crashesSoFar returns an empty string when the collection is empty and "; crashes: " with its contents otherwise, so an ordinary timeout does not gain a meaningless tail.

The charge screen is the one wait that already reads its texts at the right time. Its waitUntil sits in an if, and the assertTrue on attempt < 3 comes after it. The shorter limit of 5000 on the early attempts is tied to the retry, so forcing this wait through waitFor would mean reshaping the loop for no gain. I leave its structure alone and only append crashesSoFar() to its message, so that it reports as much as the others.

The course hours page needs one more detail. Its condition has two halves: tv_course_num must read 0课时, and the list must have exactly 2 children. The present message shows only the texts. If the total is right but only one row is laid out, a reader has to infer the row count from the flat list of texts. Naming kinds.getChildCount() in the sentence makes it clear which half failed. The same goes for the second visit after the failed payment, where kindsAgain is counted.

For the sentences about the top of the stack, I want one small description shared between the payment steps, the return after registering and the closing of the child form. It takes phone.top() once and gives the activity followed by its texts. If no activity is on top, it says "nothing", because a NullPointerException thrown while composing a failure message would hide the very failure being reported.

The lambdas capture only locals that are already captured by the existing conditions, such as hours, kinds, confirm, record, again, kindsAgain, main, form and card, so they are effectively final and no declaration has to change. The two functional interfaces come from java.util.function, which needs two imports beside java.util.Arrays. Phone.texts is already called there with these activities, form excepted, and form is an Activity like the others, so no new demands are made on it.

One subtlety is that composing the message now happens after the wait, so the screen may in principle move between the last look at the condition and the reading of the texts. The message might then show a state that would have satisfied the condition. That is rare and harmless: the verdict is already settled, and a report showing the expected page just after the limit points at slowness, which is itself useful. Building the text on every poll to avoid this would be wasteful.

Since this is test code, the way to pin it down is to make waits fail on purpose. Expecting a different grade than 小学 on the order confirmation should produce a message that contains 小学, because by then the answer has been shown. Expecting 3 lesson kinds instead of 2 should give a message that states 2. With the expectations put back, the whole purchase must still end on the failed payment and 0课时, and those checks remain in place with their values untouched.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,9 @@
         Activity hours = phone.tap(card.findViewById(R.id.ll_course_hour));
         assertEquals(CourseHourActivity.class, hours.getClass());
         RecyclerView kinds = hours.findViewById(R.id.recyclerview);
-        assertTrue("the course hours show " + Phone.texts(hours), phone.waitUntil(() ->
-                "0课时".equals(Phone.text(hours, R.id.tv_course_num)) && kinds.getChildCount() == 2, TIMEOUT_MS));
+        waitFor(() -> "the course hours show " + kinds.getChildCount() + " kinds of lessons and the texts "
+                        + Phone.texts(hours),
+                () -> "0课时".equals(Phone.text(hours, R.id.tv_course_num)) && kinds.getChildCount() == 2);
         View one2one = kinds.getChildAt(0);
         assertEquals("一对一", ((TextView) one2one.findViewById(R.id.tv_course_type)).getText().toString());
         assertEquals("0.0课时", ((TextView) one2one.findViewById(R.id.tv_course_time)).getText().toString());
@@ -76,8 +79,8 @@
         assertEquals(OrderConfirmActivity.class, confirm.getClass());
 
         // 确认订单: the package as the server prices it; the parent fills in the form, agrees and confirms
-        assertTrue("the order confirmation shows " + Phone.texts(confirm),
-                phone.waitUntil(() -> "小学".equals(Phone.text(confirm, R.id.tv_grade)), TIMEOUT_MS));
+        waitFor(() -> "the order confirmation shows " + Phone.texts(confirm),
+                () -> "小学".equals(Phone.text(confirm, R.id.tv_grade)));
         assertEquals("一对一课", Phone.text(confirm, R.id.tv_type));
         assertEquals("20课时", Phone.text(confirm, R.id.tv_course_time));
         assertEquals("￥2700", Phone.text(confirm, R.id.tv_price));
@@ -86,8 +89,8 @@
         phone.type(confirm, R.id.et_addr, "北京市海淀区学院路1号");
         assertTrue("the course agreement is not ticked", ((CheckBox) confirm.findViewById(R.id.cb_agree)).isChecked());
         phone.tap(confirm.findViewById(R.id.btn_confirm));
-        assertTrue("no payment screen after confirming, top is " + phone.top(),
-                phone.waitUntil(() -> phone.follow() instanceof PayActivity, TIMEOUT_MS));
+        waitFor(() -> "no payment screen after confirming, top is " + shownOnTop(),
+                () -> phone.follow() instanceof PayActivity);
         Activity pay = phone.top();
         assertEquals("确认支付（￥2700）", Phone.text(pay, R.id.confirm_pay));
         assertTrue("Alipay is not offered", ((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
@@ -96,8 +99,8 @@
         // paying with Alipay: with no Alipay app on this phone and no way to Alipay's servers, the SDK answers without
         // a payment (4000, 系统繁忙), and the app shows its failure page
         phone.tap(pay.findViewById(R.id.confirm_pay));
-        assertTrue("no payment failure shown, top is " + phone.top(),
-                phone.waitUntil(() -> phone.follow() instanceof PayFailedActivity, TIMEOUT_MS));
+        waitFor(() -> "no payment failure shown, top is " + shownOnTop(),
+                () -> phone.follow() instanceof PayFailedActivity);
         Activity failed = phone.top();
         assertTrue("the failure page shows " + Phone.texts(failed),
                 Phone.texts(failed).contains(failed.getString(R.string.title_pay_fail)));
@@ -109,15 +112,16 @@
         assertEquals(hours, phone.pressBack());
         Activity record = phone.tap(hours.findViewById(R.id.rl_see_charge_record));
         assertEquals(PayRecordActivity.class, record.getClass());
-        assertTrue("the payment record shows " + Phone.texts(record), phone.waitUntil(() ->
-                Phone.texts(record).containsAll(Arrays.asList("一对一", "购买20课时", "￥2700", "立即充值")), TIMEOUT_MS));
+        waitFor(() -> "the payment record shows " + Phone.texts(record),
+                () -> Phone.texts(record).containsAll(Arrays.asList("一对一", "购买20课时", "￥2700", "立即充值")));
         assertEquals(hours, phone.pressBack());
         assertEquals(main, phone.pressBack());
         Activity again = phone.tap(card.findViewById(R.id.ll_course_hour));
         assertEquals(CourseHourActivity.class, again.getClass());
         RecyclerView kindsAgain = again.findViewById(R.id.recyclerview);
-        assertTrue("the course hours show " + Phone.texts(again), phone.waitUntil(() ->
-                "0课时".equals(Phone.text(again, R.id.tv_course_num)) && kindsAgain.getChildCount() == 2, TIMEOUT_MS));
+        waitFor(() -> "the course hours show " + kindsAgain.getChildCount() + " kinds of lessons and the texts "
+                        + Phone.texts(again),
+                () -> "0课时".equals(Phone.text(again, R.id.tv_course_num)) && kindsAgain.getChildCount() == 2);
         assertTrue("crashes: " + phone.backgroundCrashes(), phone.backgroundCrashes().isEmpty());
     }
 
@@ -137,7 +141,7 @@
                     Arrays.asList("20课时", "￥2700", "50课时", "￥6375")), attempt < 3 ? 5000 : TIMEOUT_MS)) {
                 return charge;
             }
-            assertTrue("the charge screen shows " + Phone.texts(charge), attempt < 3);
+            assertTrue("the charge screen shows " + Phone.texts(charge) + crashesSoFar(), attempt < 3);
             phone.pressBack();
         }
     }
@@ -146,20 +150,22 @@
     private Activity parentWithChild() {
         Activity main = phone.show(new Intent(phone.app, MainActivity.class));
         phone.tap(Phone.tab(main, "我的"));
-        assertTrue("我的 shows no login row", phone.waitUntil(() -> Phone.shown(main, R.id.rl_login), TIMEOUT_MS));
+        waitFor(() -> "我的 shows no login row: " + Phone.texts(main),
+                () -> Phone.shown(main, R.id.rl_login));
         Activity login = phone.tap(main.findViewById(R.id.rl_login));
         assertEquals(LoginActivity.class, login.getClass());
         phone.registerSkippingColumns(login, MOBILE, PASSWORD, server.store());
-        assertTrue("registering did not return to the main screen", phone.waitUntil(() -> phone.follow() == main, TIMEOUT_MS));
+        waitFor(() -> "registering did not return to the main screen, top is " + shownOnTop(),
+                () -> phone.follow() == main);
 
         phone.tap(Phone.tab(main, "孩子学情"));
-        assertTrue("the learning tab offers no child to add: " + Phone.texts(main),
-                phone.waitUntil(() -> Phone.shown(main, R.id.rl_add_child), TIMEOUT_MS));
+        waitFor(() -> "the learning tab offers no child to add: " + Phone.texts(main),
+                () -> Phone.shown(main, R.id.rl_add_child));
         Activity form = phone.tap(main.findViewById(R.id.rl_add_child));
         assertEquals(AddChildInfoActivity.class, form.getClass());
         phone.type(form, R.id.child_info_et_name, CHILD);
-        assertTrue("no grades from the server", phone.waitUntil(() ->
-                !Phone.text(form, R.id.child_info_tv_grade).isEmpty(), TIMEOUT_MS));
+        waitFor(() -> "no grades from the server, the form shows " + Phone.texts(form),
+                () -> !Phone.text(form, R.id.child_info_tv_grade).isEmpty());
         phone.tap(form.findViewById(R.id.child_info_tv_grade));
         pick("三年级");
         phone.tap(form.findViewById(R.id.child_info_tv_weak_subject));
@@ -169,11 +175,34 @@
         assertNotNull("no city picker", cities);
         phone.tap(cities.getContentView().findViewById(R.id.citypicker_confirm));
         phone.tap(form.findViewById(R.id.add_child_info_btn));
-        assertTrue("the form did not close, top is " + phone.top(), phone.waitUntil(() -> phone.follow() == main, TIMEOUT_MS));
+        waitFor(() -> "the form did not close, top is " + shownOnTop(),
+                () -> phone.follow() == main);
         View card = main.findViewById(R.id.rl_nocourse_info);
-        assertTrue("the learning tab shows " + Phone.texts(main), phone.waitUntil(() -> card.isShown()
-                && CHILD.equals(((TextView) card.findViewById(R.id.tv_name)).getText().toString()), TIMEOUT_MS));
+        waitFor(() -> "the learning tab shows " + Phone.texts(main),
+                () -> card.isShown()
+                        && CHILD.equals(((TextView) card.findViewById(R.id.tv_name)).getText().toString()));
         return main;
+    }
+
+    /**
+     * Waits for the condition and fails if it is not met in time. The failure text is put together only once the
+     * wait has run out, so that it tells what the phone shows then and not what it showed before the wait.
+     */
+    private void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        if (!phone.waitUntil(condition::getAsBoolean, TIMEOUT_MS)) {
+            throw new AssertionError(failure.get() + crashesSoFar());
+        }
+    }
+
+    /** the screen on top with its texts, for a failure text */
+    private String shownOnTop() {
+        Activity top = phone.top();
+        return top == null ? "nothing" : top + " showing " + Phone.texts(top);
+    }
+
+    /** the end of a failure text: the background crashes up to now, empty if there are none */
+    private String crashesSoFar() {
+        return phone.backgroundCrashes().isEmpty() ? "" : "; crashes: " + phone.backgroundCrashes();
     }
 
     /** in the picker dialog on top, turns the wheel to the entry shown as label and confirms */
